Files saved through uploadFile are hard to use afterwards. The upload reply gives the caller the module and the stored id. But batchRead only accepts a full _filename_ path, so each caller has to rebuild the attachment path itself, including the backslash convention. Nothing can say which files a module already holds either, so stored attachments cannot be found again.

batchRead should accept the _module_ and _id_file_ pair that an upload returns. A new listFiles action should report the files stored for a module. Existing _filename_ reads and uploads must behave exactly as today.

The service has two actions. batchRead opens whatever path arrives in _filename_ and splits its lines according to an fo definition. uploadFile saves the first non-missing uploaded part as attachPath, a backslash, the module, another backslash, then the id, and replies with the form fields plus _filename_ and _id_file_. Each action has its own idea of where files live. uploadFile builds the attachment directory inline, and batchRead has no notion of it at all.

So the round trip does not work. Suppose SysPara.attachPath is D:\attach, the module is fax, and no _id_module_ is given. The upload stores D:\attach\fax\20240101120000123 and replies with _id_file_ 20240101120000123. If the caller then asks batchRead for _module_ fax and _id_file_ 20240101120000123 without a _filename_, the present code passes null to FileInputStream, and the read fails with a NullPointerException. The caller has to repeat the trailing-separator check and the backslash joining to get a usable path, and that copy can drift from what uploadFile actually does. One known caller sets _module_ to fax before invoking the service, so module-scoped attachments are really in use.

There is also no way to ask what is stored. Attachments pile up under attachPath\module\. A caller that lost an upload reply, or wants to pick a file to read in batch, has nothing to query.

I want the directory rule in one place. I will move the joining out of uploadFile into a small helper, modulePath. It takes SysPara.attachPath, appends a backslash if the path does not already end with one, then appends the module and a final backslash. The comment about backslash joining moves with it. uploadFile then calls modulePath with request.getParameter("_module_"). The resulting string is the same one the inline code built, including the case where _module_ is absent: string concatenation turns null into the text null in both versions. Uploads therefore land exactly where they did before.

In batchRead the file name becomes a local variable. _filename_ still wins whenever it is present, so every existing caller that passes a path reads the same file as before. Only when _filename_ is null and _id_file_ is present does batchRead build modulePath(_module_) plus _id_file_. When both are missing the variable stays null and FileInputStream fails just as it does now. I am deliberately not adding a new error there, because that would change what current callers see. The closing debug line logs the resolved name rather than the raw parameter, so a read of a stored attachment shows its real path.

I considered a cheaper alternative: have uploadFile also return the full stored path in its reply row. Callers could then feed that path to batchRead as _filename_. But that adds a key to a reply whose shape callers may already consume. It also leaks the server's attachment layout to clients, and it does nothing for files uploaded earlier. Resolving on the read side keeps the reply unchanged and works for any file already on disk.

The listing is a new action, listFiles, dispatched from execute next to the other two. Like batchRead it only needs FoRequestI, so it does not cast to FoRequestHttp. Any request type can use it, the IVR-side request included. Its reply follows the existing convention: a one-element list under "ArrayList" whose element is a list of rows, the same shape batchRead produces. Each row carries _id_file_, the plain file name, which is exactly the value batchRead now accepts. It also carries _size_, the length in bytes as a string, and _modified_, the last-modified time formatted as yyyy-MM-dd HH:mm:ss with SimpleDateFormat. Every value is a String, which matches how MyHashMap rows are filled elsewhere in the file.

A missing _module_ throws "_module_ 未指定" instead of listing a directory literally named null. A read is harmless, but a listing of that directory is almost never what anyone means, and the uploadFile behaviour for that case stays as it is. If the module directory does not exist yet, java.io.File.listFiles returns null. That case yields an empty row list rather than an exception, because a module with no uploads is a normal state. Subdirectories are skipped, since only plain files can be read back by id.

The rows are sorted with Arrays.sort on the File array, which orders by path name. Default ids are 17-digit yyyyMMddHHmmssSSS stamps of equal width, so for those files name order is also upload order. That gives a stable, predictable result instead of whatever order the file system returns. Ids chosen through _id_module_ simply sort alphabetically among them.

For an example, take module fax holding 20240101120000123 of 512 bytes and 20240102090000001 of 2048 bytes. Today no action can report them. With the change, listFiles returns one list with two rows in that order: the first has _id_file_ 20240101120000123 and _size_ 512, the second has _id_file_ 20240102090000001 and _size_ 2048, and each has its _modified_ stamp. Passing _module_ fax and _id_file_ 20240102090000001 to batchRead then parses D:\attach\fax\20240102090000001 with the fo definition's fields, split and charset.

The change needs imports for Arrays, Date and SimpleDateFormat. The file-level comment and the Chinese class comment both describe the actions, so both have to mention listFiles and the new way batchRead finds its file. The execute comment stays true: an unknown or missing action still throws, and only uploadFile casts.

Tests should pin down a few things. uploadFile with and without a trailing backslash on attachPath still stores to the same path. batchRead with _filename_ ignores _id_file_. batchRead with only _module_ and _id_file_ reads the uploaded file. listFiles on a missing directory gives a single empty list. listFiles skips subdirectories and returns rows in name order with the byte size as text. listFiles without _module_ throws.

@@ -2,8 +2,10 @@
  * Runs the file operation named by the request's action parameter and answers with a one-element
  * list under the response key "ArrayList". For batchRead, settings come from the fo definition in
  * SysPara.qc whose id the request carries, and the list element is the list of rows read from a
- * text file. For uploadFile, the first uploaded file is saved under the attach path, and the
- * element is the single row that echoes the form fields. uploadFile reads the servlet
+ * text file, named by _filename_ or, failing that, by _module_ and _id_file_ as stored by
+ * uploadFile. For uploadFile, the first uploaded file is saved under the attach path, and the
+ * element is the single row that echoes the form fields. For listFiles, the element is the list
+ * of rows describing the files stored for a module. uploadFile reads the servlet
  * configuration, request and response fields of a FoRequestHttp, so only that request type can
  * reach it.
  */
@@ -12,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -29,6 +34,8 @@
  * 文件服务。app_config.xml 中的定义：&lt;fo id=".." fields="a,b,c" split="," charset="UTF-8"/&gt;。
  * action：batchRead 把 _filename_ 的每一非空行按 split 拆成一行（字段依 fields，另有原行 _oldstr_）；
  * uploadFile 把上传的文件存为 attachPath\_module_\_id_file_，应答一行：表单字段与 _filename_、_id_file_。
+ * batchRead 未给 _filename_ 时读取 attachPath\_module_\_id_file_。
+ * listFiles 列出 attachPath\_module_\ 下的文件（按文件名排序），每个文件一行：_id_file_、_size_、_modified_。
  */
 public class FoService {
 	static Logger log = Logger.getLogger(FoService.class.getName());
@@ -46,6 +53,8 @@
 			batchRead(request, response);
 		else if ("uploadFile".equals(action))
 			uploadFile((FoRequestHttp) request, response);
+		else if ("listFiles".equals(action))
+			listFiles(request, response);
 		else
 			throw new Exception("action=" + action + " 无效");
 	}
@@ -62,8 +71,12 @@
 		String split = def.get("split") == null ? "," : (String) def.get("split");
 		String charset = def.get("charset") == null ? "UTF-8" : (String) def.get("charset");
 		ArrayList rows = new ArrayList();
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(request
-				.getParameter("_filename_")), charset));
+		// The file is named by _filename_; without it, _module_ and _id_file_ locate a file that
+		// uploadFile stored, so an upload's reply can be fed straight back to batchRead.
+		String filename = request.getParameter("_filename_");
+		if (filename == null && request.getParameter("_id_file_") != null)
+			filename = modulePath(request.getParameter("_module_")) + request.getParameter("_id_file_");
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 		try {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// Lines that are empty or all whitespace produce no row.
@@ -80,9 +93,51 @@
 		} finally {
 			in.close();
 		}
-		log.debug("batchRead " + request.getParameter("_filename_") + " rows=" + rows.size());
+		log.debug("batchRead " + filename + " rows=" + rows.size());
 		ArrayList al = new ArrayList();
 		// Callers expect a list of result sets, so the row list is wrapped as its single element.
+		al.add(rows);
+		response.setParameter("ArrayList", al);
+	}
+
+	/**
+	 * Directory holding a module's attachments. Paths are joined with backslashes, giving
+	 * attachPath\module\ once the trailing separator is ensured.
+	 */
+	String modulePath(String module) {
+		String path = SysPara.attachPath;
+		if (!path.endsWith("\\"))
+			path += "\\";
+		return path + module + "\\";
+	}
+
+	/**
+	 * Lists the plain files stored for _module_, one row per file with its _id_file_, its length in
+	 * bytes as _size_ and its last change as _modified_. A module without a directory yields no rows.
+	 */
+	void listFiles(FoRequestI request, FoResponseI response) throws Exception {
+		String module = request.getParameter("_module_");
+		if (module == null)
+			throw new Exception("_module_ 未指定");
+		String path = modulePath(module);
+		java.io.File[] files = new java.io.File(path).listFiles();
+		ArrayList rows = new ArrayList();
+		if (files != null) {
+			// Name order; default ids are timestamps of equal width, so it is also upload order.
+			Arrays.sort(files);
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile())
+					continue;
+				MyHashMap row = new MyHashMap();
+				row.put("_id_file_", files[i].getName());
+				row.put("_size_", String.valueOf(files[i].length()));
+				row.put("_modified_", fmt.format(new Date(files[i].lastModified())));
+				rows.add(row);
+			}
+		}
+		log.debug("listFiles " + path + " rows=" + rows.size());
+		ArrayList al = new ArrayList();
 		al.add(rows);
 		response.setParameter("ArrayList", al);
 	}
@@ -98,12 +153,7 @@
 		String idFile = request.getParameter("_id_module_");
 		if (idFile == null)
 			idFile = DateHelper.getCurDateLongestString();
-		String path = SysPara.attachPath;
-		// Paths are joined with backslashes, giving attachPath\module\ once the trailing separator
-		// is ensured.
-		if (!path.endsWith("\\"))
-			path += "\\";
-		path += request.getParameter("_module_") + "\\";
+		String path = modulePath(request.getParameter("_module_"));
 		MyHashMap row = new MyHashMap();
 		Request form = su.getRequest();
 		// Every multipart form field is copied into the reply row as given.
